The stock search screen sends whatever is typed in its three fields, character for character. A client name with a trailing space, a full-width space left behind by a Chinese input method, or a phone number typed or pasted in groups like "138 1234 5678" goes to the list screen unchanged. It is then sent with every page request and probably matches nothing, and the user sees an empty result without knowing why. Searches should ignore leading and trailing blanks in every field and separators inside the phone number. The form the user returns to should show the values that were actually searched.

Right now getSearchData builds the search map by calling getText().toString() on tv_erpid, edit_search_strkey and tv_phone. It puts the results under "eRPCode", "clientName" and "mobilePh" with no processing at all. clickBar passes that map as the "searchMap" extra to CPKCListForSRActivity. The file's header comment says the list screen copies this map into every page request. So any stray character the user types becomes part of every query for that search.

The realistic sources of stray characters are easy to name. Soft keyboards often add a space after a word. Chinese input methods can leave the full-width space U+3000, which looks like a normal space but is a different character. Phone numbers are commonly written in groups separated by spaces or dashes. Under the current lines, a client name entered as "张三" plus one trailing space is sent with that space. A phone number entered as "138 1234 5678" is sent with the two spaces. A field holding only a full-width space is sent as that single non-empty character, not as the empty string that means "no filter here". A server filter will most likely treat each of these literally, so the user gets an empty list for a search that should have matched.

The fix belongs in getSearchData, because it is the single point where both the action bar button and btn_tosearch get their values. onClick routes btn_tosearch through clickBar(layout_right2), so cleaning inside getSearchData covers both entry points at once. For the text fields I want to cut blanks off both ends. String.trim() alone is not enough: it only removes characters up to U+0020 and leaves U+3000 and the no-break space in place. So I will write a small cleanText helper. It walks in from both ends while the character counts as blank, which here means at most a space, or Character.isWhitespace, or Character.isSpaceChar. That covers everything trim covers plus the Unicode space separators.

For the phone number, trimming the ends is not sufficient, because the separators sit in the middle. A cleanPhone helper first applies cleanText and then drops every '-' and every blank character. I deliberately do not strip everything that is not a digit. A leading '+' or some other character the server may rely on should survive, and the job here is only to remove separators people use for readability. I also do not touch the inside of the client name or the ERP code. A space inside a client name can be meaningful, and collapsing it could change what matches.

An alternative the code suggests is to leave empty fields out of the map entirely. I am not doing that. The existing doc comment promises that the map always holds all three keys, and the list screen probably relies on that when it copies the map into its page requests. Empty inputs, and inputs that clean down to nothing, still produce empty strings under the same three keys. The key names and the HashMap type of the extra stay exactly as they are, so the list screen does not need to change.

There is a second, smaller inconsistency. The comment in clickBar notes that the list screen is started without finishing this one, so going back returns to the filled form. After cleaning, that form would still show the uncleaned text, and the user would not see what was actually searched. So clickBar now fetches the map once, writes each cleaned value back into its field through a showCleaned helper, and then passes the same map to the intent. showCleaned only calls setText when the value actually differs, which avoids disturbing the field when nothing changed. It also moves the cursor to the end with setSelection(cleaned.length()), so the user can keep typing naturally. The cleaned text is never longer than what was in the field, so the selection index is always valid.

The existing comments need updating to match. The doc comment on getSearchData describes only the empty-string behaviour, so I will rewrite it to explain the cleaning as well, while keeping the statement about all three keys. The file header's first sentence will mention that the fields are cleaned before they go into the map. The new comment in clickBar explains why the fields are rewritten.

Some worked values make the behaviour concrete. Suppose the client name is "张三" plus a trailing ASCII space, the ERP code is empty, and the phone is "138 1234 5678". Today the map becomes eRPCode "", clientName "张三 " with the space, and mobilePh "138 1234 5678". With the change it becomes eRPCode "", clientName "张三", and mobilePh "13812345678", and the name and phone fields now display those values. A field containing only a full-width space is sent today as a one-character string; with the change it is sent as "" and the field is emptied. A phone written as "138-1234-5678" also becomes "13812345678".

Edge cases I checked: an all-blank string cleans to the empty string, because the two loops meet and substring returns "". A string with no blanks comes back unchanged. Control characters below a space, such as a pasted tab or newline, are treated as blanks at the ends, the same as trim would treat them. Nothing here can produce null, because getText().toString() never returns null and the helpers only build strings from it.

A test should pin down a few behaviours. Leading and trailing ASCII, full-width and no-break spaces are removed from each field. Interior spaces in the client name survive. Spaces and dashes inside the phone number are removed, while a leading '+' is kept. An all-blank field yields "" under its key. The map always holds exactly the three keys. It should also check that after starting a search the EditTexts show the cleaned values.

@@ -1,5 +1,6 @@
 /*
- * Collects three search fields into a map and opens CPKCListForSRActivity with it as the
+ * Collects three search fields, with stray whitespace (and the phone number's separators)
+ * cleaned off, into a map and opens CPKCListForSRActivity with it as the
  * "searchMap" extra. The action bar's right button and btn_tosearch both go through clickBar, so
  * both start the same search. The list screen copies this map into every page request it sends.
  */
@@ -81,9 +82,15 @@
 
 			// The list screen is started on top of this one without finishing it, so going back
 			// returns to the filled form.
+			HashMap<String, String> searchMap = getSearchData();
+			// Put the cleaned values back into the fields, so the form shown on return matches
+			// what was actually searched.
+			showCleaned(tv_erpid, searchMap.get("eRPCode"));
+			showCleaned(edit_search_strkey, searchMap.get("clientName"));
+			showCleaned(tv_phone, searchMap.get("mobilePh"));
 			Intent mIntent = new Intent(CPKCSearchActivity.this,
 					CPKCListForSRActivity.class);
-			mIntent.putExtra("searchMap", getSearchData());
+			mIntent.putExtra("searchMap", searchMap);
 			startActivity(mIntent);
 			AnimationUtil.rightIn(CPKCSearchActivity.this);
 		}
@@ -107,15 +114,61 @@
 	}
 
 	/**
-	 * getText().toString() turns empty inputs into empty strings, so the map always holds all
-	 * three keys.
+	 * Every value is cleaned before it goes into the map: whitespace at both ends, including the
+	 * full-width space that Chinese input methods produce, is cut off, and the phone number also
+	 * loses the spaces and dashes it is often typed or pasted with. Empty inputs, and inputs that
+	 * clean down to nothing, become empty strings, so the map always holds all three keys.
 	 */
 	private HashMap<String, String> getSearchData() {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("eRPCode", tv_erpid.getText().toString());
-		params.put("clientName", edit_search_strkey.getText().toString());
-		params.put("mobilePh",tv_phone.getText().toString());
+		params.put("eRPCode", cleanText(tv_erpid.getText().toString()));
+		params.put("clientName", cleanText(edit_search_strkey.getText().toString()));
+		params.put("mobilePh", cleanPhone(tv_phone.getText().toString()));
 		return params;
 	}
 
+	/**
+	 * Cuts blanks off both ends. String.trim() only removes characters up to U+0020, so the
+	 * full-width space U+3000 and other Unicode spaces are handled here as well.
+	 */
+	private static String cleanText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the separators people put between digit groups ("138 1234-5678"), so a number
+	 * written in groups is searched as one run of characters.
+	 */
+	private static String cleanPhone(String text) {
+		String trimmed = cleanText(text);
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || isBlankChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void showCleaned(EditText field, String cleaned) {
+		if (!field.getText().toString().equals(cleaned)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+	}
+
 }
